The page dots misbehave on input outside the ordinary range. A negative pager position, such as -1 from a banner scrolling backwards past its start, leaves no dot highlighted. A negative page count is accepted as if it were valid, which wipes out a good count and blanks the indicator. Negative positions should count back from the last page, and counts below one should be ignored just as zero is today.

Both setters reduce the position with Java's `%`, and that operator keeps the sign of the dividend. With four pages, `setCurrentPage(-1)` stores -1 in `currentIndex`, and `setCurrentPage(-5)` does the same. `onDraw` compares each dot index from 0 upward against `currentIndex`, so a negative value matches nothing and every dot is drawn with the translucent unselected paint. A banner that starts in the middle of a large virtual range rarely produces negative positions. A caller that steps backwards from 0, or that computes an offset that dips below zero, still gets an indicator with no current page.

The count guard in `setCurrentAndCount` only rejects exactly zero. A count of -3 gets through and is stored in `pageCount`. After that, `onDraw` sees `count < 2` and draws nothing, `onMeasure` treats it like "one page or none", and `setCurrentPage` keeps dividing by -3. A bad value therefore replaces a good count and hides the dots. The method already ignores zero and keeps the previous count and index, so ignoring every count below one is the consistent extension. The matching guard in `setCurrentPage` becomes `pageCount <= 0`. Once negatives can no longer be stored, that check is equivalent to the old one, but it states the real requirement.

For the wrap-around I want one small private static helper that both setters call, so that they cannot drift apart. `Math.floorMod` would do the same job, but it depends on the Android API level. The helper just takes the remainder and adds the count once if the result is negative. That also covers `Integer.MIN_VALUE`: its remainder is greater than `-count` and at most 0, so adding `count` cannot overflow. Clamping negatives to 0 would be the other obvious choice. I reject it because it breaks the circular behaviour the existing comment already relies on, where 4001 with 4 pages becomes dot 1.

Examples with four pages. Today `setCurrentPage(-1)` gives index -1 and no highlight; afterwards it gives 3, the last dot. `setCurrentPage(-5)` gives -1 today and 3 afterwards. `setCurrentPage(4001)` gives 1 both before and after, and every non-negative position keeps its current result. For counts, `setCurrentAndCount(2, -3)` on a view that already shows four pages currently stores `pageCount = -3` and `currentIndex = 2`, and the dots disappear. Afterwards the call returns early and the four dots and their highlight stay as they were.

The comments that describe the guards need to say "zero or negative" and "positive count", and the example comment in `setCurrentPage` can show -1 mapping to dot 3. The edit-mode preview in `onDraw` sets `currentIndex` itself and is unaffected. A test should check that -1, -4, -5 and `Integer.MIN_VALUE` with four pages land in the range 0 to 3 (3, 0, 3 and 0 respectively). It should also check that a negative count leaves both the earlier count and the earlier index untouched, and that calling `setCurrentPage` before any count is set still does nothing.

@@ -72,14 +72,14 @@
      */
     @Override
     public final void setCurrentPage(int currentPage) {
-        // The call is ignored until a count has been set, which also keeps the modulo below from
-        // dividing by zero.
-        if (pageCount == 0) {
+        // The call is ignored until a positive count has been set, which also keeps the modulo
+        // below from dividing by zero.
+        if (pageCount <= 0) {
             return;
         }
 
-        // With 4 pages, a raw pager position such as 4001 becomes dot 1.
-        currentIndex = currentPage % pageCount;
+        // With 4 pages, a raw pager position such as 4001 becomes dot 1, and -1 becomes dot 3.
+        currentIndex = wrapIndex(currentPage, pageCount);
         invalidate();
     }
 
@@ -88,14 +88,27 @@
      */
     @Override
     public final void setCurrentAndCount(int currentPage, int count) {
-        // A zero count is ignored, so the previous count and index stay.
-        if (count == 0) {
+        // A zero or negative count is ignored, so the previous count and index stay.
+        if (count <= 0) {
             return;
         }
 
-        currentIndex = currentPage % count;
+        currentIndex = wrapIndex(currentPage, count);
         pageCount = count;
         invalidate();
+    }
+
+    /**
+     * 将任意页码折算到 [0, count) 范围内，负数页码从末尾倒数。
+     */
+    private static int wrapIndex(int page, int count) {
+        // Java's % keeps the sign of the dividend, so -1 % 4 is -1, which matches no dot; adding
+        // the count once brings any remainder into range.
+        int index = page % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     //------------------------------------------------------------------------------------
